The batting tests check only two things: a timed shot on the ball's side scores, and a second key after the first one does nothing. Two other ways of getting the shot wrong have no coverage: a key at the right time on the wrong side, and a key on the right side before the window opens. A change to the side check or the window bounds could break either rule and the tests would still pass. I want both cases tested on the stumps ball, checking that each one is a miss that costs a wicket and a ball but gives no runs.

The second test bowls at zone 2 by stopping the CPU's walk at cursor 0, 4. Its comment says that zone is on the stumps for every variant and has window A. It then plays FIRE as the shot and presses DOWN late. It checks that the ball reaches phase 12 with matched false and step 9. At the next ball it checks that wicketsLeft dropped by one, ballsLeft by one, and score did not change. So the suite covers one way to miss: the shot is used up by a key that is not a side key. It does not cover a side key pressed at the wrong moment or on the wrong side.

Those are the two rules a player is most likely to run into. sideKey spells out the side rule: LEFT plays rows 0 and 1, RIGHT rows 3 and 4, DOWN row 2. The first test's comment gives the time rule: the window opens three points before its end, and the test presses at window - 2. The first test only checks that the right key at the right time connects. If the engine accepted any side key, or any key during phase 11, that test would still pass. The second test would too, because its shot is FIRE.

I add two cases on the same stumps ball. In the wrong-side case, the test waits until pathIndex reaches window - 2, which is the moment the first test uses, and presses LEFT on row 2. It first checks that sideKey of the zone's row is DOWN, so the test states which key would have been right. In the early case, the test presses DOWN, the right side, once the ball is in flight but before the window's first point. Both cases must then end the same way as the second test: phase 12, matched false, step 9, one wicket and one ball gone, and the score unchanged.

Three tests now need the same setup and the same ending, so I move both into helpers instead of copying them. The setup becomes aimAtStumps. It calls aimCpuAt(0, 4), waits for the run-up, checks zoneX 0 and zoneY 2, and returns pathStartA. It also checks that pathStartA is not -1. The second test used pathStartA without that check, and its comment claims window A exists, so checking it tightens the test and loosens nothing. The zone comment moves onto this helper. The ending becomes assertBowledOut(score, balls, wickets). It holds the second test's last seven statements word for word, message text included. The second test then calls both helpers and keeps its FIRE press, its late DOWN press and its two aimMode checks.

I considered aiming at zones 0 or 4 instead, so that the wrong side would be DOWN on an edge row. But the file only knows that zone 2 is on the stumps for every variant. On another zone a miss might not hit the stumps at all, and then the wicket check would have no basis. I also kept these cases off the hittable path the first test uses. That path picks whichever zone the CPU chose, and the wicket check needs a ball known to be on the stumps.

Timing is the delicate part of the early case. The shot has to land clearly before window - 3, the window's first point. I wait for phase 11 and then call betweenFrames, which returns early in a frame's sleep, so the engine is unlikely to step between my read of pathIndex and the key press. I then assert that pathIndex is below window - 4. That leaves one point of slack for the press. The test fails with a clear message if the zone's path puts the window too close to the start of the flight. It does not quietly pass a key that happened to land inside the window.

In the wrong-side case I also check aimMode right after the LEFT press. After the second test's FIRE, aimMode is 1, which shows that the first key is taken as the shot. In both new cases the side key must be that shot too, so asserting aimMode 1 after it confirms that the key was not ignored. An ignored key would make the test pass for the wrong reason. In the early case the key is the only one pressed, so that check is enough. I make no claim about aimMode before the key.

Take the wrong-side case as an example. Say zone 2's window A ends at some index w. The test presses LEFT when pathIndex is at least w - 2. The engine should take LEFT as the shot, set aimMode to 1 and find no match, since LEFT plays rows 0 and 1 and the ball is on row 2. The ball goes on to phase 12 with step 9. If the side check were broken, matched would turn true. The ball would never reach phase 12 and the waitFor would time out, so the bug would show as a failure.

Now the early case. If pathIndex reads, say, 2 and w is 10, then 2 < 6 holds and DOWN is pressed well before point 7, where the window opens. The right result is a miss with one wicket lost. If the engine matched any right-side key during phase 11, matched would become true and the test would again fail when phase 12 never comes.

Because the class runs its methods in name order and each one bats on from the last, the new cases go in as a3 and a4, after the second test. aimCpuAt already waits for phase 5 with step 0, and each test ends at that same point. The run now loses three wickets and uses at least four balls, or five if the first test lets one go. I still have to confirm that the innings probably allows that many before it ends. If not, a later case would wait forever for phase 5. I note the wicket cost in the class comment so the next person adding a case keeps count.

Nothing outside the test file changes. Every engine field and Phone call the new code uses is already used here in the same way. The second test's checks all remain, through the helpers.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 13: the user bats (mode 0, state 14) and the CPU bowls. Each method bats on from the last. */
+/**
+ * Job 13: the user bats (mode 0, state 14) and the CPU bowls. Each method bats on from the last;
+ * each stumps-ball miss (a2 to a4) loses one wicket.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattingTest {
 	private static GameScreen g;
@@ -46,26 +49,36 @@
 
 	@Test
 	public void a2_onlyTheFirstKeyIsTheShotSoALaterSwingMissesTheStumpsBall() {
-		// Zone 2 (cursor 0, 4) is on the stumps for every variant (finish point 13) and has
-		// window A.
-		aimCpuAt(0, 4);
-		waitPathBuilt();
-		assertEquals(0, g.zoneX);
-		assertEquals(2, g.zoneY);
-		int window = g.pathStartA, score = g.score, balls = g.ballsLeft, wickets = g.wicketsLeft;
+		int window = aimAtStumps(), score = g.score, balls = g.ballsLeft, wickets = g.wicketsLeft;
 		Phone.waitFor("the ball in flight", () -> g.phase == 11);
 		Phone.press(Phone.FIRE); // no shot
 		assertEquals(1, g.aimMode);
 		Phone.waitFor("the ball to near the window", () -> g.pathIndex >= window - 2);
 		Phone.press(Phone.DOWN); // the right side at the right time, but too late
 		assertEquals(1, g.aimMode);
-		Phone.waitFor("the ball to hit the stumps", () -> g.phase == 12);
-		assertFalse(g.matched);
-		assertEquals(9, g.step);
-		Phone.waitFor("the next ball", () -> g.phase == 5 && g.step == 0);
-		assertEquals("a miss on the stumps costs a wicket", wickets - 1, g.wicketsLeft);
-		assertEquals(balls - 1, g.ballsLeft);
-		assertEquals(score, g.score);
+		assertBowledOut(score, balls, wickets);
+	}
+
+	@Test
+	public void a3_aTimedShotOnTheWrongSideMissesTheStumpsBall() {
+		int window = aimAtStumps(), score = g.score, balls = g.ballsLeft, wickets = g.wicketsLeft;
+		assertEquals("row 2 is played with DOWN", Phone.DOWN, sideKey(g.zoneY));
+		Phone.waitFor("the ball to near the window", () -> g.phase == 11 && g.pathIndex >= window - 2);
+		Phone.press(Phone.LEFT); // the right time, but LEFT plays rows 0 and 1
+		assertEquals("the wrong side is still the shot", 1, g.aimMode);
+		assertBowledOut(score, balls, wickets);
+	}
+
+	@Test
+	public void a4_aShotBeforeTheWindowOpensMissesTheStumpsBall() {
+		int window = aimAtStumps(), score = g.score, balls = g.ballsLeft, wickets = g.wicketsLeft;
+		Phone.waitFor("the ball in flight", () -> g.phase == 11);
+		betweenFrames();
+		// The window opens at window - 3: keep a point of slack for the press.
+		assertTrue("the ball is short of the window", g.pathIndex < window - 4);
+		Phone.press(Phone.DOWN); // the right side, but before the window's first point
+		assertEquals("the early key is the shot", 1, g.aimMode);
+		assertBowledOut(score, balls, wickets);
 	}
 
 	/** A window, and a hit that does not start the chase: the type of the window's row. */
@@ -88,6 +101,19 @@
 		g.moveCount = 10;
 	}
 
+	/**
+	 * Bowls the next ball at zone 2 (cursor 0, 4), which is on the stumps for every variant
+	 * (finish point 13) and has window A. Returns window A's end once the path is built.
+	 */
+	private static int aimAtStumps() {
+		aimCpuAt(0, 4);
+		waitPathBuilt();
+		assertEquals(0, g.zoneX);
+		assertEquals(2, g.zoneY);
+		assertTrue("zone 2 has window A", g.pathStartA != -1);
+		return g.pathStartA;
+	}
+
 	/** LEFT plays rows 0 and 1, RIGHT rows 3 and 4, DOWN row 2. */
 	private static int sideKey(int row) {
 		return row < 2 ? Phone.LEFT : row > 2 ? Phone.RIGHT : Phone.DOWN;
@@ -98,6 +124,17 @@
 		Phone.waitFor("the run-up", () -> g.phase == 9 || g.phase == 10);
 	}
 
+	/** Waits out a stumps ball that was not hit: a wicket and a ball gone, and no runs. */
+	private static void assertBowledOut(int score, int balls, int wickets) {
+		Phone.waitFor("the ball to hit the stumps", () -> g.phase == 12);
+		assertFalse(g.matched);
+		assertEquals(9, g.step);
+		Phone.waitFor("the next ball", () -> g.phase == 5 && g.step == 0);
+		assertEquals("a miss on the stumps costs a wicket", wickets - 1, g.wicketsLeft);
+		assertEquals(balls - 1, g.ballsLeft);
+		assertEquals(score, g.score);
+	}
+
 	/** Returns early in a frame's sleep, so writes to the engine do not meet its update. */
 	private static void betweenFrames() {
 		int frame = g.animFrame;
